The microphone shadow in the decibel meter tests only remembers the last recorder and its state, so several expectations go unchecked. Nothing shows that a busy microphone starts no recording, or that a pause and resume keeps the same recording instead of opening a second one. A stop that throws is only checked for release, not for whether sampling ends. The last recorder is also never cleared between tests, so a test can read one left over from another. The shadow should count starts and level reads, and the tests should assert these counts.

The shadow, Microphone, keeps four static fields: `level`, which `getMaxAmplitude` returns; `busy` and `stopFails`, which make `start` and `stop` throw; and `last`, which holds the recorder most recently started or read. The tests can ask the shadow about the last recorder only: what state it is in and what audio source it uses. They cannot ask how many recordings began or whether the activity is still polling the level. Those two facts are what the metering tests most need.

Several places suffer from this. The busy test sets `busy` and checks only that a QMUI tip dialog is showing. The comment on `start` says a busy start "leaves nothing started", but no assertion holds the activity to that. The pause-and-resume step in the metering test says "the recording goes on". If the activity tore down its recorder on pause and built a new one on resume, the displayed value would still climb from 48 to 54, because the running average lives in the activity and not in the recorder, so the test would still pass. The test where stop throws checks that the recorder reaches RELEASED. It says nothing about the sampling loop, which is the other thing a failed stop could leave running.

There is also a quiet hazard in `reset()`. It clears `busy`, `stopFails` and `level`, but not `last`. Because `last` is static, after the metering test it still points at that test's released recorder. A later test that reads `last` without its own recorder setting it would see a stale object instead of failing clearly. That cannot happen in the busy case today, because the test does not read `last`, but it is an easy mistake to make once more assertions are added.

I want two counters on the shadow. `starts` goes up only when `start` gets past the busy check. `reads` goes up on every `getMaxAmplitude`. They sit beside `last` and are set in the same places as `last`, so they fit the existing pattern of static fields that Robolectric's per-recorder shadows write into. I considered asking the activity for its own state instead, but that would tie the tests to internals of DecibelsActivity. Counting at the recorder boundary keeps the tests about observable behaviour: did a recording begin, and is the level still being read.

In `start`, `starts++` goes after the `busy` throw and next to `last = this`. A busy start therefore counts zero, which is exactly what the existing comment promises, and the comment needs to name the count too. `reset()` clears both counters and sets `last` back to null. The comment above it and the header of the file both say that every flag and the level are reset, so both have to mention the counts and the last recorder now.

The assertions follow from this. Right after setup in the metering test, `starts` is 1. It is still 1 after `pause().resume()`, which pins "the recording goes on" to a single recording. Before stopping, `reads` is at least 2, because two samples moved the value from 40 to 48 and then to 54, and each needs a level read. I use "at least" because the activity may read the level at other moments too, and an exact count would tie the test to a polling detail. After stop I note `reads`, idle the looper for a second, and require the count to be unchanged. The existing "54" check stays. The new check is stricter, since it fails on any read after stop even if the display were somehow left alone.

For the failed-stop test I keep the controller so I can reach the main looper, then apply the same idle-for-a-second check on `reads`. I also assert that exactly one recording began, so the RELEASED check is known to be about that recording. For the busy test I assert `starts` is 0 beside the dialog checks. I do not assert `last == null` there. `getMaxAmplitude` also sets `last`, and whether the activity polls after a failed start is not something this test should decide.

Two examples make the difference concrete. In the busy test today, an activity that retried `start` after the first failure and succeeded would still pass, as long as it also showed the dialog. With the counter, `starts` would be 1 and the assertion expecting 0 fails. In the metering test, an activity that keeps its handler running after stop would keep reading 10000 after the second sample. The value would move past 54 toward 80, and `reads` would go above the count noted at stop. Today only the display check catches that. After the change the read count catches it too, and it does so in the failed-stop test as well, where nothing checks it today.

Edge cases: the counters are static ints that Robolectric's shadows write on the main thread, so plain increments are enough. Since `reset()` runs after each test, the first test in a run starts at 0 and null by default, and every later test does too. No existing check is loosened. The "54" display check, the file deletion, the RELEASED state and the dialog assertions all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests DecibelsActivity with Microphone, a custom MediaRecorder shadow. Its static fields set the
- * amplitude read back, make start or stop throw, and hold the recorder last started or read.
- * Before each test the record permission is granted and busy cleared; after each test every flag
- * and the level are reset. The tests check metering through a pause and resume, the file deletion
- * and release on stop, release when stop throws, and the tip dialog when the microphone is busy.
+ * amplitude read back, make start or stop throw, hold the recorder last started or read, and count
+ * starts and level reads. Before each test the record permission is granted and busy cleared;
+ * after each test every flag, count and the level are reset and the last recorder forgotten. The
+ * tests check metering through a pause and resume on one recording, the file deletion, release and
+ * end of sampling on stop, release and end of sampling when stop throws, and the tip dialog with
+ * no recording begun when the microphone is busy.
  */
 package com.norvatra.altitude.gauge.activity;
 
@@ -53,21 +55,27 @@
         static boolean busy;
         static boolean stopFails;
         static Microphone last;
+        /** Level reads by any recorder, so a test can tell whether sampling still runs. */
+        static int reads;
+        /** Recorders that got past start, so a test can tell how many recordings began. */
+        static int starts;
 
         @Implementation
         protected int getMaxAmplitude() {
             // Recorded on reads too, so last is set even if only the level is polled.
             last = this;
+            reads++;
             return level;
         }
 
         @Override
         @Implementation
         protected void start() {
-            // Thrown before last or the recorder state changes, so a busy start leaves nothing
-            // started.
+            // Thrown before last, starts or the recorder state changes, so a busy start leaves
+            // nothing started and counts no start.
             if (busy) throw new IllegalStateException("microphone busy");
             last = this;
+            starts++;
             super.start();
         }
 
@@ -87,9 +95,12 @@
 
     @After
     public void reset() {
-        // Every flag and the level are cleared so the next test starts from defaults.
+        // Every flag, count and the level are cleared, and the last recorder forgotten, so the
+        // next test starts from defaults and reads no recorder or count left by this one.
         Microphone.busy = Microphone.stopFails = false;
         Microphone.level = 0;
+        Microphone.reads = Microphone.starts = 0;
+        Microphone.last = null;
     }
 
     private static String text(DecibelsActivity a, int id) {
@@ -103,6 +114,7 @@
         // Exists after setup, since recording has begun.
         File file = new File(App.getInstance().getStoragePath() + "/temp.amr");
         assertTrue(file.exists());
+        assertEquals(1, Microphone.starts);
 
         // 10000 is 80 dB; the level moves a fifth of the way from 40 each sample.
         Microphone.level = 10000;
@@ -114,29 +126,42 @@
         // 72° matches 1.5° per dB at 48 dB.
         assertEquals(72f, activity.findViewById(R.id.iv_pointer).getRotation(), 0.01f);
         controller.pause().resume(); // a dialog covered the screen for a moment: the recording goes on
+        // The same recording goes on: resuming starts no second one.
+        assertEquals(1, Microphone.starts);
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         // Second sample: 48 + (80 − 48)/5 = 54.4, shown as 54.
         assertEquals("54", text(activity, R.id.tv_value));
         // The minimum is the first sample and the maximum the latest.
         assertEquals("48", text(activity, R.id.tv_min));
         assertEquals("54", text(activity, R.id.tv_max));
+        // Each of the two samples read the level at least once.
+        assertTrue(Microphone.reads >= 2);
 
         // Pausing alone keeps recording, as above. Stopping deletes the file and releases the
         // recorder.
         controller.pause().stop();
         assertFalse(file.exists());
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, Microphone.last.getState());
-        // A further second of clock leaves 54, so no sampling runs after stop.
+        // A further second of clock leaves 54 and reads the level no more, so no sampling runs
+        // after stop.
+        int readsAtStop = Microphone.reads;
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("54", text(activity, R.id.tv_value));
+        assertEquals(readsAtStop, Microphone.reads);
     }
 
     @Test
     public void aRecordingStoppedAtOnceStillReleasesTheMicrophone() {
         // stop throws right after start; the recorder must still reach RELEASED.
         Microphone.stopFails = true;
-        Robolectric.buildActivity(DecibelsActivity.class).setup().pause().stop();
+        ActivityController<DecibelsActivity> controller =
+                Robolectric.buildActivity(DecibelsActivity.class).setup().pause().stop();
+        assertEquals(1, Microphone.starts);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, Microphone.last.getState());
+        // The failed stop still ends sampling: a further second of clock reads the level no more.
+        int readsAtStop = Microphone.reads;
+        shadowOf(controller.get().getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(readsAtStop, Microphone.reads);
     }
 
     @Test
@@ -144,6 +169,8 @@
         // start throws, so the activity is expected to show a QMUI tip dialog.
         Microphone.busy = true;
         Robolectric.buildActivity(DecibelsActivity.class).setup();
+        // start threw, so no recording began.
+        assertEquals(0, Microphone.starts);
         assertTrue(ShadowDialog.getLatestDialog() instanceof QMUITipDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
